The lecture screen always opens on the first tab when it is shown afresh. A part of the app that wants to send someone to a particular category can only pass the source type and leave them to find the tab. Callers should be able to name, by its caption, the tab the screen opens on, and to switch the screen to a named tab later, even while the tabs are still loading. A request still waiting must survive recreation, and one already honoured must not override the user's later choice. Unknown captions change nothing, and existing callers see no difference.

The screen takes one input, the int under "sourceType" in its arguments. loadSourceList reads it to ask the service for the tabs, and setupTabs reads it again for every page it builds. Nothing in setupTabs looks at which tab anyone wants. It fills the fragments list, gives the pager a fresh adapter and ties the tab strip to the pager. With nothing restored, a ViewPager given an adapter starts at position 0, so a fresh screen opens on the first entry.

The obstacle to simply letting a caller set the position is timing. The class comment says the tabs arrive as a reply, code 130001038, after the view has asked for them. A caller holding the fragment right after creating it has no tabs to choose from, and any position set on the pager before it has an adapter has nothing to refer to. The wish therefore has to be held inside the fragment until setupTabs has both the entries and the adapter.

I identify the tab by caption rather than by index. The list comes from the service, so a caller cannot know that a category sits at position 2 today and will still sit there tomorrow. The caption is also what the user sees on the tab. ApplicationEnum may carry a better identifier, but I would have to check that, whereas getCaption is already what the adapter uses for titles. I keep the value as a CharSequence throughout and compare with TextUtils.equals, which handles a null caption and does not depend on the exact text type.

For the entry point I add a static newInstance taking the source type and an optional caption, the same pattern that DianboSPListFragment follows for its pages. Since the factory now writes the source type key as well, I give that key a constant and use it in both reads. Its value stays "sourceType", so a caller that builds its own Bundle with that key gets what it gets now. Such a caller has no initial tab in its arguments, so nothing is waiting and the pager is left alone.

The waiting caption lives in one field, pendingTab. In onCreate, a fresh start takes it from the arguments, while a recreated fragment takes it from the saved state only. That distinction matters: arguments outlive a rotation, so reading them again would drag the user back to the initial tab after they had moved elsewhere. Once the request is honoured the field goes back to null, and null is what gets saved.

I considered storing the currently selected caption as well and restoring from that. I decide against it, because ViewPager saves its own position and applies it when an adapter is set later. Selecting by caption on top of that would also go wrong if two entries share a caption, since the search stops at the first. So the fragment saves only an unfulfilled request and leaves ordinary position keeping to the pager.

The order inside setupTabs is deliberate. The selection has to come after setAdapter, because setCurrentItem does nothing on a pager without one. I place it before setupWithViewPager so that the tab strip reads the chosen position when it attaches, and the highlighted tab agrees with the page from the start. If a rotation happens while the tabs are loading, the pager may restore position 0 first and the waiting caption then moves it, which is the right priority.

Take three entries captioned "News", "Music" and "Stories". Under the present lines a fresh screen shows "News" at position 0 whatever the caller had in mind. With "Stories" passed as the initial tab, onCreate puts it in pendingTab, the reply triggers setupTabs, the search matches at index 2 and the pager goes there. If the user then swipes to "Music" and rotates, the saved request is null, the argument is not consulted again, and the pager's own state decides.

With the same entries and "Sport" as the initial tab, the search finds no match, setCurrentItem is never called, and the screen opens on "News" as it does today. The request is dropped at that point instead of being kept for a later load. Keeping it could make the screen jump much later to a tab nobody is thinking about any more. An empty reply behaves the same way: the loop has nothing to visit and the field is cleared.

Switching later goes through a public selectTab. It records the caption and acts at once only if the fragment has a view and the pager has an adapter. The getView check is there because the viewPager field can outlive the view it came from, for instance on the back stack, and selecting on that dead pager would lose the request. Otherwise the caption waits for the next setupTabs. Passing null withdraws a waiting request, and calling selectTab before the fragment is attached takes precedence over the argument, because onCreate reads the argument only when nothing is waiting.

onCreate reads the arguments without a null check. That does not tighten the contract in any useful sense, since loadSourceList already dereferences them to get the source type, so a fragment without arguments fails today as well, only a little later. I also call super first in onCreate and onSaveInstanceState, so whatever BasicFragment does there should still happen; it is probably no more than ordinary setup.

Tests should pin down that a known caption opens its tab and highlights it, that an unknown one leaves the first tab selected, and that a Bundle holding only "sourceType" behaves as before. The recreation cases deserve the most care: one with the request still waiting, where the named tab must appear once the reply comes, and one after the user has moved on, where the initial tab must not return. Finally, selectTab should be exercised both before the reply and after it, since those take different paths.

@@ -3,7 +3,8 @@
  * argument. onCreateView calls loadSourceList, which empties the page list and asks the
  * CourseContract service for that type's tabs. The reply reaches handleStateMessage as code
  * 130001038, and setupTabs builds a DianboSPListFragment for each entry and hands the pages to the
- * pager.
+ * pager. A caller may name the tab to open on, or switch to one later with selectTab; a name given
+ * before the tabs have arrived is kept until setupTabs can show it.
  */
 package com.obnoro.kangxi.business.ui.dianbo;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 public class DianboSPFragment extends BasicFragment {
 
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HeaderView header;
@@ -40,6 +46,36 @@
     private List<DianboSPListFragment> fragments = null;
     private List<ApplicationEnum> applications = null;
     private CourseContract lectureController;
+    /**
+     * Caption of a tab that was asked for but not shown yet, null when nothing is waiting.
+     */
+    private CharSequence pendingTab = null;
+
+    /**
+     * Creates the screen for one source type.
+     *
+     * @param sourceType source type whose tabs are loaded
+     * @param initialTab caption of the tab to open on, or null to open on the first one
+     */
+    public static DianboSPFragment newInstance(int sourceType, CharSequence initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        args.putCharSequence(ARG_INITIAL_TAB, initialTab);
+        DianboSPFragment fragment = new DianboSPFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The initial tab counts only once; afterwards the user's own choice stands.
+            pendingTab = savedInstanceState.getCharSequence(STATE_PENDING_TAB);
+        } else if (pendingTab == null) {
+            pendingTab = getArguments().getCharSequence(ARG_INITIAL_TAB);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -73,12 +109,38 @@
 
         for (ApplicationEnum ap : applications) {
             // Every entry gets a page here, all sharing the source type from the arguments.
-            DianboSPListFragment listFragment = DianboSPListFragment.newInstance(ap, getArguments().getInt("sourceType"));
+            DianboSPListFragment listFragment = DianboSPListFragment.newInstance(ap, getArguments().getInt(ARG_SOURCE_TYPE));
             fragments.add(listFragment);
         }
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new DianboSPPagerAdapter(getChildFragmentManager()));
+        // Before the tab strip is attached, so that it picks up the chosen position.
+        showPendingTab();
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the tab with the given caption, at once or as soon as the tabs have arrived. An
+     * unknown caption leaves the current tab; null withdraws a request that is still waiting.
+     */
+    public void selectTab(CharSequence caption) {
+        pendingTab = caption;
+        if (getView() != null && viewPager.getAdapter() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        for (int i = 0; i < applications.size(); i++) {
+            if (TextUtils.equals(pendingTab, applications.get(i).getCaption())) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        pendingTab = null;
     }
 
     /**
@@ -126,7 +188,14 @@
     protected void loadSourceList() {
         // Must exist before the reply arrives, since setupTabs appends to it.
         fragments = new ArrayList<>();
-        lectureController.loadLectureTabs(getArguments().getInt("sourceType"));
+        lectureController.loadLectureTabs(getArguments().getInt(ARG_SOURCE_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is kept here; the pager saves its own position.
+        outState.putCharSequence(STATE_PENDING_TAB, pendingTab);
     }
 
 }
